The completeness score and the list of missing fields treat any non-blank receipt date as usable. A bare time such as "9:45", a stray word, or an impossible day such as "2024-02-30" therefore counts as a good date, and nobody is prompted to correct it.

Callers should be able to ask both results for a stricter check, which accepts only a date that exists in the calendar, written in digits with a four-digit year first or last. Chinese year and month marks and a trailing time should be accepted. Callers that do not ask for it must get today's results.

Both criticalCompleteness and missing judge the date with clean(receiptDate) and a blank test. The comment above criticalCompleteness says so openly: the format is not checked. Vendor and address go through validVendor and validAddress, and the amount has to be above zero, so the date is the only one of the four fields whose content is never examined. Once the text is not blank and not a placeholder, it passes.

Take "9:45" as the receipt date, with the other three fields passing. Today criticalCompleteness returns 4 and missing returns an empty list, although there is no date at all. The same happens with "2024-02-30", which has the right form but names a day that does not exist. With the strict check turned on, both inputs give 3 and a list holding only "receipt_date". An input such as "2024-03-12" keeps its 4 and its empty list either way.

The check has to be optional. Making it the only behaviour would lower scores for dates that pass now, including written-out ones such as "March 12, 2024", and some code probably compares the count with a threshold. I therefore add strictDate as a last parameter with the default false to both functions. Kotlin calls with four arguments still compile and still reach the old blank test. Any Java caller would need the extra argument, so that is worth checking, though I expect the callers to be Kotlin.

The two functions must never disagree about a date, because one counts what passes and the other names what fails. I put the choice between the strict and the loose test into one private helper, usableDate, and call it from both. The strict rule itself goes into a public validDate, which follows the pattern of the existing validators: it runs clean first, so an empty or placeholder value matches neither pattern and fails.

For the rule I use two patterns, one for year-first dates and one for year-last dates. The year-first pattern accepts a hyphen, slash or dot, and also 年 and 月, because the placeholder tokens already include Chinese words and such receipts are clearly expected. "2024年3月12日" passes, since whatever follows the day is ignored unless it is another digit. That also lets "2024-03-12 09:45" through, while "2024-03-123" fails. Both patterns are anchored at the start, so a date buried in other text does not count.

Year-last dates are ambiguous, because "03/12/2024" is March or December depending on the country. The question here is only whether the value can be a date, so validDate accepts it if either reading exists. "13/02/2024" passes as 13 February, while "31/04/2024" fails, because there is no month 31 and April has 30 days. Two-digit years are refused under the strict check: "12/03/24" does not even show which part is the year. Month names are refused as well, since recognising them would need a word list for each language, and the comment on validDate says that only dates in digits are accepted.

To test the day I considered the java.time classes, but if this code runs on Android, they depend on the minimum API level or on desugaring, and I do not want a small check to rest on that. The length of a month takes one when expression and the usual leap-year rule, so isCalendarDate works it out directly. The patterns capture at most four digits per group, so the toInt calls cannot overflow.

The opening comment counts two validators and the comment on criticalCompleteness says the format is never checked; both need to match the new behaviour. Tests should pin down that "9:45" and "2024-02-30" still pass by default and fail under strictDate, in the count and in the list alike. They should also cover 29 February in 2024 and in 2023, both readings of a year-last date, the Chinese form, a trailing time, and a placeholder such as "unknown", which fails in both modes.

@@ -1,8 +1,9 @@
 /*
  * Cleans receipt fields pulled from extraction and judges whether vendor, date, amount and address
- * are usable. clean trims the value and turns placeholder text into an empty string, and the two
+ * are usable. clean trims the value and turns placeholder text into an empty string, and the three
  * validators build on it. criticalCompleteness and missing apply the same four tests: the first
- * returns a count from 0 to 4, the second the names of the fields that fail.
+ * returns a count from 0 to 4, the second the names of the fields that fail. With strictDate set,
+ * both ask for a real calendar date instead of any non-blank text.
  */
 package com.prinefen.ezledger.domain.ai
 
@@ -11,6 +12,10 @@
         "unknown", "n/a", "na", "none", "null", "not found", "not available", "unavailable",
         "待确认", "未知", "无", "<street-address>", "<address>", "<vendor>", "<merchant>", "<date>", "<amount>"
     )
+
+    // Text after the day or year, such as a time, is allowed as long as it does not start with a digit.
+    private val yearFirstDate = Regex("^(\\d{4})\\s*[-/.年]\\s*(\\d{1,2})\\s*[-/.月]\\s*(\\d{1,2})(?!\\d)")
+    private val yearLastDate = Regex("^(\\d{1,2})[-/.](\\d{1,2})[-/.](\\d{4})(?!\\d)")
 
     fun clean(value: String): String {
         val trimmed = value.trim()
@@ -51,21 +56,55 @@
     }
 
     /**
-     * The date only has to be non-blank after cleaning, and its format is not checked.
+     * Accepts only dates written in digits with a four-digit year first or last, and only if the
+     * day exists in the calendar.
      */
-    fun criticalCompleteness(vendor: String, receiptDate: String, amount: Double, address: String): Int {
+    fun validDate(value: String): Boolean {
+        val cleaned = clean(value)
+        yearFirstDate.find(cleaned)?.let { match ->
+            val (year, month, day) = match.destructured
+            return isCalendarDate(year.toInt(), month.toInt(), day.toInt())
+        }
+        yearLastDate.find(cleaned)?.let { match ->
+            val (first, second, year) = match.destructured
+            // "03/12/2024" may be month-first or day-first, so either reading is enough.
+            return isCalendarDate(year.toInt(), first.toInt(), second.toInt()) ||
+                isCalendarDate(year.toInt(), second.toInt(), first.toInt())
+        }
+        return false
+    }
+
+    private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) return false
+        val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            2 -> if (leapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return day in 1..daysInMonth
+    }
+
+    private fun usableDate(value: String, strictDate: Boolean): Boolean =
+        if (strictDate) validDate(value) else clean(value).isNotBlank()
+
+    /**
+     * By default the date only has to be non-blank after cleaning. With strictDate set it must also
+     * pass validDate.
+     */
+    fun criticalCompleteness(vendor: String, receiptDate: String, amount: Double, address: String, strictDate: Boolean = false): Int {
         return listOf(
             validVendor(vendor),
-            clean(receiptDate).isNotBlank(),
+            usableDate(receiptDate, strictDate),
             amount > 0.0,
             validAddress(address)
         ).count { it }
     }
 
-    fun missing(vendor: String, receiptDate: String, amount: Double, address: String): List<String> {
+    fun missing(vendor: String, receiptDate: String, amount: Double, address: String, strictDate: Boolean = false): List<String> {
         val result = mutableListOf<String>()
         if (!validVendor(vendor)) result += "vendor"
-        if (clean(receiptDate).isBlank()) result += "receipt_date"
+        if (!usableDate(receiptDate, strictDate)) result += "receipt_date"
         if (amount <= 0.0) result += "amount"
         if (!validAddress(address)) result += "merchant_address"
         return result
